The participants store can only be read back one user at a time, by user ID, and can only be cleared all at once. Nothing answers "who is in this conversation?", although every row already records its conversation. Refreshing one conversation therefore means wiping every conversation's participants. I want to list all participants of a given conversation and to remove only one conversation's participants, leaving the others alone. The existing calls (bulk insert, delete everything, look up by user ID) must keep behaving exactly as they do now.

The DAO writes four columns per participant: conversation ID, user name, image URL and user ID. It has one reader, `getParticipantDetails`, which filters on `USER_ID` and maps only the first matching row. It has one deleter, `deleteAllParticipants`, which passes a null where clause and so empties the table. The conversation ID is stored on every row, but no method filters on it. That column is read back but never filtered on as far as this class is concerned. Any screen that needs the member list of a chat has to either track the user IDs elsewhere or re-query user by user.

The same gap shows up on the delete side. The conversations fragment clears the whole table and re-inserts everything. That works for a full refresh, but it is the only option. Updating one conversation's members would mean a full wipe and rewrite, and for a moment every other conversation would have no participants.

I will add two public static methods that follow the file's existing pattern. `getConversationParticipants(Context, String)` returns an `ArrayList<DbParticipant>` of every row whose `CONVERSATION_ID` equals the argument. `deleteConversationParticipants(Context, String)` removes only those rows. The conversation ID is a String: `setConversationId` is fed from `cursor.getString`, and `addAllParticipants` puts `getConversationId()` straight into `ContentValues`. So the selection argument is the string itself, bound through `" = ?"` the same way the user-ID lookup binds `String.valueOf(userId)`.

Both lookups need to turn a cursor row into a `DbParticipant`. Rather than copy four `getColumnIndex` calls into the new method, I will move them into a private `readParticipant(Cursor)` helper. `getParticipantDetails` will call it inside its existing `moveToFirst` branch. That method's behaviour does not change: it still reads only the first row and still returns null on no match, a null context, a closed database or an exception. The ChatMessagingActivity call and the test waits that poll `getParticipantDetails(app, …) != null` keep getting exactly what they get today.

I considered widening `getParticipantDetails` with an optional conversation filter. Its contract is "one participant or null", though, and a conversation has many members, so a separate list-returning method is the honest shape. I also considered changing `addAllParticipants` to replace a conversation's rows in the same transaction. That would alter what the existing bulk insert does for the fragment, which the task forbids. Callers can compose the new delete with the existing insert if they want that.

For failure cases, the new reader mirrors the existing one but returns a list instead of null. A null context or a database that `BaseDbManager.isDatabaseOpen` reports as closed gives an empty list. If reading throws, the exception is printed, the cursor and database are closed in `finally`, and an empty list is returned instead of whatever was partly collected. This matches the existing "partially read participant is discarded" rule. An empty list rather than null lets callers iterate without a check, and "no participants" and "could not read" look the same here, just as they already do for the single lookup.

A null conversation ID needs care. `SQLiteDatabase` refuses a null bind argument with an `IllegalArgumentException`, and a null conversation ID has no sensible match anyway. Both new methods therefore return early on a null ID: the reader with an empty list, the deleter doing nothing. The deleter also returns early on a null context instead of letting `BaseDbManager` construction fail. It closes both the database and the manager, as `addAllParticipants` does. I leave `deleteAllParticipants` exactly as it is. The row order of the new list is whatever the query returns, since I pass no `orderBy`. Nothing in the class promises an order, and I will not invent one.

Here is an example. Suppose the table holds users 101 and 102 under conversation "c1" and user 103 under "c2". Today `getParticipantDetails(ctx, 102)` returns the 102 participant, and there is no way to ask for "c1" as a whole. With the new lines, `getConversationParticipants(ctx, "c1")` returns a list of two participants with IDs 101 and 102, and `getConversationParticipants(ctx, "c3")` returns an empty list. `deleteConversationParticipants(ctx, "c1")` leaves only the row for 103, so `getParticipantDetails(ctx, 103)` still finds it while `getParticipantDetails(ctx, 101)` now returns null.

The file header currently says rows are read back by user ID and that a delete clears every row. Both statements become incomplete, so I will rewrite that comment. It should mention the conversation lookup, its empty-list failure behaviour and the per-conversation delete. The inline comments in `getParticipantDetails` stay accurate, since it still reads only the first row and still discards a partial result.

Tests should pin down several cases. Listing a conversation returns exactly its members and none from another conversation. An unknown ID and a null ID both give an empty, non-null list. Deleting one conversation leaves other conversations' rows readable through both lookups. `getParticipantDetails` still maps all four fields after the refactor, so a round trip through `addAllParticipants` should compare name, image URL, conversation ID and user ID.

@@ -1,9 +1,12 @@
 /*
- * Stores chat participants in the Participants table and reads them back by user ID, each call
- * opening its own writable database through BaseDbManager and closing it before returning. Bulk
- * inserts run inside one transaction and a delete clears every row. A lookup maps the first
- * matching row onto a DbParticipant, or yields null when nothing matches, the context is null, the
- * database is not open or reading fails.
+ * Stores chat participants in the Participants table and reads them back by user ID or by
+ * conversation ID, each call opening its own writable database through BaseDbManager and closing
+ * it before returning. Bulk inserts run inside one transaction; a delete clears either every row
+ * or only the rows of one conversation. A lookup by user ID maps the first matching row onto a
+ * DbParticipant, or yields null when nothing matches, the context is null, the database is not
+ * open or reading fails. A lookup by conversation ID yields every matching row, or an empty list
+ * when nothing matches, the context or conversation ID is null, the database is not open or
+ * reading fails.
  */
 package co.almenia.mar.database.Dao;
 
@@ -53,6 +56,19 @@
         db.close();
     }
 
+    public static void deleteConversationParticipants(Context context, String conversationId) {
+        if (context == null || conversationId == null)
+            return;
+        BaseDbManager manager = new BaseDbManager(context);
+        SQLiteDatabase db = manager.getWritableDatabase();
+        // Only rows of this conversation are removed; other conversations keep their participants.
+        String whereClause = DbParticipant.COLUMN.CONVERSATION_ID.getName() + " = ?";
+        String[] whereArgs = {conversationId};
+        db.delete("Participants", whereClause, whereArgs);
+        db.close();
+        manager.close();
+    }
+
     public static DbParticipant getParticipantDetails(Context context, int userId) {
         DbParticipant participant = null;
         if (context == null)
@@ -70,12 +86,7 @@
             // Only the first row with this user ID is read, and any further rows sharing it are
             // ignored.
             if (cursor.moveToFirst()) {
-                participant = new DbParticipant();
-                participant.setName(cursor.getString(cursor.getColumnIndex(DbParticipant.COLUMN.USER_NAME.getName())));
-                participant.setConversationId(cursor.getString(cursor.getColumnIndex(DbParticipant.COLUMN.CONVERSATION_ID.getName())));
-
-                participant.setId(cursor.getInt(cursor.getColumnIndex(DbParticipant.COLUMN.USER_ID.getName())));
-                participant.setImageUrl(cursor.getString(cursor.getColumnIndex(DbParticipant.COLUMN.USER_IMAGE_URL.getName())));
+                participant = readParticipant(cursor);
             }
             return participant;
         } catch (Exception e) {
@@ -87,4 +98,43 @@
         // A partially read participant is discarded on failure
         return null;
     }
+
+    public static ArrayList<DbParticipant> getConversationParticipants(Context context, String conversationId) {
+        ArrayList<DbParticipant> participants = new ArrayList<>();
+        if (context == null || conversationId == null)
+            return participants;
+        BaseDbManager manager = new BaseDbManager(context);
+        SQLiteDatabase db = manager.getWritableDatabase();
+        if (!BaseDbManager.isDatabaseOpen(db))
+            return participants;
+
+        String selection = DbParticipant.COLUMN.CONVERSATION_ID.getName() + " = ?";
+        String[] selectionArgs = {conversationId};
+
+        Cursor cursor = db.query("Participants", null, selection, selectionArgs, null, null, null);
+        try {
+            // Every row of the conversation is read, in the order the query returns them.
+            while (cursor.moveToNext()) {
+                participants.add(readParticipant(cursor));
+            }
+            return participants;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        // A partially read list is discarded on failure
+        return new ArrayList<>();
+    }
+
+    private static DbParticipant readParticipant(Cursor cursor) {
+        DbParticipant participant = new DbParticipant();
+        participant.setName(cursor.getString(cursor.getColumnIndex(DbParticipant.COLUMN.USER_NAME.getName())));
+        participant.setConversationId(cursor.getString(cursor.getColumnIndex(DbParticipant.COLUMN.CONVERSATION_ID.getName())));
+
+        participant.setId(cursor.getInt(cursor.getColumnIndex(DbParticipant.COLUMN.USER_ID.getName())));
+        participant.setImageUrl(cursor.getString(cursor.getColumnIndex(DbParticipant.COLUMN.USER_IMAGE_URL.getName())));
+        return participant;
+    }
 }
